Filling a ResumeListFragment today means calling seven separate static setters, and nothing ties them together. Leave one out and the code still compiles, with that dependency simply never set. There is also no single object that other code can hold and apply to each fragment as it is created.

Please make it possible to supply all seven dependencies in one step from ready objects, and also to obtain a reusable Dagger members injector that does the same for any number of fragments, asking its sources afresh each time. The existing setters must keep working exactly as they do now.

The class offers seven static setters for ResumeListFragment, and the header says each one stores its argument as given. injectChildFragmentInjector is typical: it takes the fragment and a DispatchingAndroidInjector typed on Object, and does a single assignment. That is fine as a building block, but the job the class advertises, handling dependency injection for the fragment, is really only complete when all seven have run. Nothing in the class expresses that.

The cause of the awkwardness is that completeness lives entirely with the caller. Each setter is independent, so the compiler has no way to know that six calls are one too few. Suppose code calls every setter except injectChildFragmentInjector. It compiles today, and that field keeps whatever it had before, probably null, until something in the fragment tries to use it. The mistake then shows up far from the place where it was made.

The first thing I want is a static injectAll that takes the fragment and the seven values in the order the class itself declares their setters, and calls each setter once. With that, the same omission is a call with seven arguments where eight are required, and it does not compile. I route it through the setters rather than assigning the fields again, so there remains one place per field that decides how a value is stored. Since the header says no setter reads a field another sets, the order of the calls inside is free.

The second thing is a reusable object. Dagger already has the right type for it, MembersInjector, whose injectMembers takes an instance and fills it. The class already uses dagger.android, so this brings in no new library, only an import. A static create returns a MembersInjector for ResumeListFragment, which lets code hold one thing and apply it to each fragment instead of carrying seven dependencies around.

The interesting decision is what create should accept. Four of the dependencies are stored as plain objects: the ResourceProvider, the ResumeListViewModel, the ToastPresenter and the child injector. If create took those as values, every fragment filled by the same injector would share one ResumeListViewModel, whether or not the binding wants that. So create takes a Provider for each of the four and calls get() inside injectMembers. The three item view model dependencies are different: the fragment is meant to hold the Provider itself, so they pass through untouched. Calling get() on them would produce one item view model too early and would not even match the setter's type.

As an example, take one injector from create and two fragments, A and B, with a view model provider that returns vm1 on its first get() and vm2 on its second. injectMembers(A) leaves A with vm1 and injectMembers(B) leaves B with vm2, while both hold the same aiCardItemViewModelProvider reference. If the binding is scoped and its provider always returns vm1, both get vm1. Either way the binding decides, not this class. At present a caller has to resolve those four objects and make seven calls for A, then repeat all of it for B.

There is a useful consequence for failures. Java evaluates all arguments before entering a method, so the four get() calls in injectMembers finish before injectAll stores anything. If the provider for the ToastPresenter throws, the exception reaches the caller and none of the seven fields has been touched by that call. Interleaving get() with the individual setters would leave a half-filled fragment in the same situation, which is the reason I have injectMembers go through injectAll and not call the setters directly.

I considered making the class itself implement MembersInjector, with seven fields and a constructor. That would take away the implicit no-argument constructor the class has now and turn a purely static helper into something with state. An anonymous class returned from create gives callers the same object and leaves the existing surface alone. The setters keep their names, parameters and behaviour, so code calling them one at a time is unaffected. The header and the class description do need a sentence each, because they would otherwise describe only the individual setters.

A test for injectAll should pass seven distinguishable objects and check that each lands in its own field, which guards mainly against a setter call left out of injectAll, since the seven parameter types all differ and a slip in the order would not compile. For create, I would count get() calls: none when create returns, one on each of the four resolved providers per injectMembers, and none on the three item view model providers. A last case should let one of the four providers throw and check that the fragment's fields are unchanged. It still has to be checked whether the fragment can be constructed in a plain unit test or needs an Android test environment.

@@ -2,7 +2,8 @@
  * Seven static setters for ResumeListFragment, each storing its argument as given: a
  * ResourceProvider, the ResumeListViewModel, a ToastPresenter, a DispatchingAndroidInjector and
  * three Providers for AI card, AI folder and resume item view models. No setter reads a field
- * another sets, so any order works.
+ * another sets, so any order works. injectAll runs all seven for one fragment, and create wraps
+ * injectAll in a MembersInjector that can be reused for many fragments.
  */
 package com.caldetix.jasoseol.features.main.resumelist;
 
@@ -14,13 +15,49 @@
 import com.caldetix.jasoseol.features.main.resumelist.listadapter.viewmodel.AIFolderItemViewModel;
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 /**
  * <h1>이력서 리스트 프래그먼트 인젝션</h1>
  * 이력서 리스트 프래그먼트에 대한 의존성 주입을 처리
+ * <p>
+ * 한 번에 모두 주입하려면 {@link #injectAll}, 재사용할 인젝터가 필요하면 {@link #create} 를 사용
  */
 public final class ResumeListFragmentInjector {
+
+    /**
+     * Returns an injector that fills every dependency of each fragment passed to it.
+     * The item view model Providers are handed over as they are; the others are resolved
+     * anew for each fragment.
+     */
+    public static MembersInjector<ResumeListFragment> create(
+            Provider<ResourceProvider> resourceProvider,
+            Provider<ResumeListViewModel> viewModelProvider,
+            Provider<AICardItemViewModel> aiCardItemViewModelProvider,
+            Provider<AIFolderItemViewModel> aiFolderItemViewModelProvider,
+            Provider<ToastPresenter> toastPresenterProvider,
+            Provider<ResumeItemViewModel> resumeListItemViewModelProvider,
+            Provider<DispatchingAndroidInjector<Object>> childFragmentInjectorProvider
+    ) {
+        return new MembersInjector<ResumeListFragment>() {
+            @Override
+            public void injectMembers(ResumeListFragment instance) {
+                // Every get() runs before injectAll stores anything, so a provider that
+                // throws does not leave the fragment half filled.
+                injectAll(
+                        instance,
+                        resourceProvider.get(),
+                        viewModelProvider.get(),
+                        aiCardItemViewModelProvider,
+                        aiFolderItemViewModelProvider,
+                        toastPresenterProvider.get(),
+                        resumeListItemViewModelProvider,
+                        childFragmentInjectorProvider.get()
+                );
+            }
+        };
+    }
 
     public static void injectResourceProvider(
             ResumeListFragment instance,
@@ -86,4 +123,26 @@
         // bound for the object's class; typed on Object, it accepts requests of any type.
         instance.childFragmentInjector = childFragmentInjector;
     }
+
+    /**
+     * Sets all seven dependencies of one fragment from objects that are already at hand.
+     */
+    public static void injectAll(
+            ResumeListFragment instance,
+            ResourceProvider resourceProvider,
+            ResumeListViewModel viewModel,
+            Provider<AICardItemViewModel> aiCardItemViewModelProvider,
+            Provider<AIFolderItemViewModel> aiFolderItemViewModelProvider,
+            ToastPresenter toastProvider,
+            Provider<ResumeItemViewModel> resumeListItemViewModelProvider,
+            DispatchingAndroidInjector<Object> childFragmentInjector
+    ) {
+        injectResourceProvider(instance, resourceProvider);
+        injectViewModel(instance, viewModel);
+        injectAiCardItemViewModelProvider(instance, aiCardItemViewModelProvider);
+        injectAiFolderItemViewModelProvider(instance, aiFolderItemViewModelProvider);
+        injectToastProvider(instance, toastProvider);
+        injectResumeListItemViewModelProvider(instance, resumeListItemViewModelProvider);
+        injectChildFragmentInjector(instance, childFragmentInjector);
+    }
 }
